When the topic picker opens, every cell looks the same. A user who already picked a topic and comes back to change it has no way to tell which one is current and has to remember it. The calling screen already gets the chosen topic's id back, so it should be able to pass that id in when it opens the picker. The matching cell should then stand out on every page as it loads. Screens that pass nothing should see the grid exactly as it is now.

Today the grid knows nothing about earlier choices. The adapter's getView only writes the topic name from each item's topicInfo object into the cell's TextView. onItemClick reads topicInfo's id and name and puts them in a result Intent under "topicId" and "topicName" with result code 109. That is a one-way trip: the caller receives an id but has no channel to give it back, so reopening the picker always shows a neutral grid.

The natural input is the same key the activity already writes on the way out. If initData reads a "topicId" string extra from the launching Intent, a caller can pass straight back what it got in the result without learning a new name. A caller that puts nothing there gets null from getStringExtra, and null means nothing is marked. The result Intent, the result code and the request parameters all stay untouched, so the server protocol and existing callers are unaffected.

For the comparison I take the id the same way onItemClick does, as a string from topicInfo. I use optString rather than getString so that an item without an id simply doesn't match. It won't throw into the catch block. Comparing selectedTopicId.equals(...) with a null guard keeps the no-extra case cheap. Ids that the server sends as numbers are turned into strings by both getString and optString, so "12" from the caller matches a numeric 12 in the JSON.

How to mark the cell is the open question, since I only know the item layout by its TextView id. I want to avoid inventing colour or drawable resources. Setting the TextView's selected state lets any state-list drawable or colour in the item layout react. Switching the typeface to bold gives a visible difference even if the layout has no selectors. setTypeface(null, Typeface.NORMAL) returns the view to the default typeface, which is what an untouched cell has. That needs android.graphics.Typeface imported.

The main edge case is view recycling. GridView hands getView a convertView that may have shown the marked topic a moment ago. So every call must set the state explicitly, to true or false, and not only set it on a match. That is also why I compute the flag as false up front and apply it after the try block. If an item lacks topicInfo or name, the existing comment says the cell keeps its previous text. With the new lines it at least loses any stale highlight, and I adjust that comment to say so.

Paging needs no extra work. setJsonArray appends later pages and calls notifyDataSetChanged, and getView runs for the new cells, so the marked topic shows whenever the page holding it arrives. I considered scrolling to the marked topic automatically. That would mean loading pages until it turns up, which clashes with the single-request bookkeeping around isLoading and pageNumber, so I leave it out.

Example: the caller opens the picker with topicId "7" and page 1 holds items with ids "3", "7" and "9". Under the present lines all three cells render identically. Under the new lines the "7" cell is selected and bold while "3" and "9" are normal. With no extra, selectedTopicId is null, every cell gets setSelected(false) and the normal typeface, and nothing looks different from today. If the user scrolls so that the cell once used for "7" is reused for a page-2 item with id "15", it is reset to normal.

A test should launch the activity with and without the extra and feed a fake page through setJsonArray. It should check isSelected and the typeface style on the matching and non-matching TextViews, including a recycled convertView that previously showed the match. It should also check that the result Intent after a tap is unchanged.

@@ -9,6 +9,7 @@
 package com.dralaria.husa.activity.hsk;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * once per activity instance.
      */
     private boolean noMoreToastShown = false;
+    /**
+     * Id of the topic the caller currently has, passed in under the same "topicId" key this screen
+     * returns; null when the caller passes none, in which case no cell is marked.
+     */
+    private String selectedTopicId;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_topic_select);
@@ -62,6 +68,7 @@
     @Override
     public void initData() {
         super.initData();
+        selectedTopicId = getIntent().getStringExtra("topicId");
         myAdapter = new MyAdapter();
         loadTopic();
     }
@@ -228,14 +235,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            boolean selected = false;
             try {
                 // A cell whose item lacks topicInfo or name keeps its previous text, since the
-                // exception is only logged.
+                // exception is only logged, but it never keeps a previous highlight.
                 JSONObject topicInfo = list.getJSONObject(position).getJSONObject("topicInfo");
                 holder.titleTV.setText(topicInfo.getString("name"));
+                selected = selectedTopicId != null && selectedTopicId.equals(topicInfo.optString("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Set on every call, because a recycled cell may have shown the marked topic before.
+            holder.titleTV.setSelected(selected);
+            holder.titleTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
